The promo check only answers yes or no. When the answer is no, a caller can't tell whether a promo is ruled out by the tutorial state or the sync ready flag, or whether the configured interval simply has some time left. So it can't choose a sensible moment to ask again, and has to poll or wait for the next trigger. Let callers find out, for a given trigger, how many milliseconds remain until a promo may be shown, with ruled-out cases clearly distinct from waiting. For the same state and time, the existing yes or no answer must not change.

Today shouldShowPromo folds several different outcomes into one boolean. It returns false when tutorialState.isEnabled() is false, false when syncer.ready is set, and false when wasRepresentationDue finds that the interval has not yet run out. The first two are about state and no amount of waiting settles them by itself. The third is about time, and the code already holds everything needed to say how much time is left. It works out the difference between clock.b() and the last presentation, compares it with the interval, and then throws the numbers away.

The need is therefore to carry the remaining wait outwards instead of just the comparison. I want a public getMillisUntilPromo that takes the same SyncTrigger and returns 0 when a promo may be shown now, a positive number of milliseconds when only the interval stands in the way, and a distinct value when the state rules it out. The boolean method then becomes a question about that result: the promo may be shown exactly when the wait is 0. That keeps one decision path, so the two answers can't drift apart as the rules change.

The other route is to leave shouldShowPromo alone and write a separate method that only measures the interval. That looks smaller, but a caller would then have to know that login and forced triggers skip the interval, that a write with pending entries skips it too, and that the tutorial state and ready flag veto everything. A number that ignores those rules would mislead: a caller could wait for the interval while the tutorial is disabled. Turning the existing branches into a wait avoids repeating them and keeps their order, so the store is still asked for pending entries only on a WRITE trigger that gets past the two state checks.

For the ruled-out case I use a public constant, PROMO_BLOCKED, with the value -1. A real wait is never negative, so it can't be confused with one, and the equality test in shouldShowPromo treats it as a no without extra code. Long.MAX_VALUE would also work as a signal, but a caller adding it to a current time would overflow. A nullable Long would invite an unboxing failure. The caller does have to check for the constant before scheduling anything, so the javadoc for the method names it explicitly.

The interval calculation is where the arithmetic needs care. The present lines treat a missing last time as due, treat a clock.b() below the last time as due, and otherwise compare the difference with the threshold using >=. I keep all three rules. The first two return 0 directly, and for the third I keep the >= comparison and subtract only when the elapsed time is below the threshold. That way a difference equal to the threshold still means due, and the wait in the other case is always at least one millisecond. An interval of zero also gives 0 at once.

Take a promoIntervalSeconds of 3600, so the threshold is 3,600,000, and a last presentation at 1,000,000, with a trigger that has to consult the interval. With clock.b() at 4,500,000 the difference is 3,500,000. The present code returns false and nothing else. The new method returns 100,000, and shouldShowPromo still returns false because that isn't 0. With clock.b() at 4,600,000 the difference is exactly 3,600,000: the present code returns true, the new method returns 0 and the boolean stays true. If the tutorial is disabled, both times give false today, and will give -1 from the new method and false from the boolean.

One detail changes inside the calculation. wasRepresentationDue calls clock.b() once to compare it with the last time and again for the subtraction. If the second value were below the last time, the difference would be negative and the answer would be not due, contradicting the rule just applied. With a wait being returned, that would also yield a number larger than the interval itself. I read the value once into a local and use it for both steps. When the two reads agree, which is the ordinary case, the boolean is the same as before.

The failure paths keep their meaning. A PlaceException while looking up pending entries on a WRITE trigger currently returns true without consulting the interval, so it becomes a wait of 0. A PlaceException while reading the last update time still becomes null, and null still counts as due. Several comments speak of returning true or name wasRepresentationDue, so they have to follow the new result and the new name getMillisUntilPresentationDue. That method is private, so its rename concerns nothing beyond this class.

The returned wait describes only the moment of the call. Another presentation, a different configured interval, a new pending entry or a change in tutorial state can each make it wrong later, so a caller should ask again once the time has passed and not show the promo blindly. I put that in the javadoc, because the number looks more like a promise than a boolean does. I add no scheduling here: this class decides, and whether and how to retry belongs to whoever acts on the answer.

Tests should pin the boundary with the values above: 100,000 at 4,500,000, then 1 at 4,599,999 and 0 at 4,600,000. They should also cover a last time that is missing and one that lies ahead of the clock, both giving 0, and a disabled tutorial and a set ready flag, both giving PROMO_BLOCKED even for a FORCED trigger. For WRITE, a non-empty pending list and a PlaceException should both give 0 inside the interval, while an empty list should give the remaining wait. Each case should also assert that shouldShowPromo is true exactly when the wait is 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a promo may be shown. It checks, in order, the tutorial state, the
  * PlaceHistorySync ready flag, the trigger type and pending tutorial history entries. Otherwise it
- * falls back to wasRepresentationDue, which compares clock.b() with the corpus's last update time
- * and the server's promo interval.
+ * falls back to getMillisUntilPresentationDue, which compares clock.b() with the corpus's last
+ * update time and the server's promo interval. Callers can ask for the plain answer or for the
+ * remaining wait.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -16,6 +17,9 @@
 
 /** Decides whether a promo may be shown. */
 public class PromoEligibility {
+  /** Returned by {@link #getMillisUntilPromo} when no wait alone makes a promo showable. */
+  public static final long PROMO_BLOCKED = -1;
+
   private final PersonalPlacesStore store;
   private final TutorialState tutorialState;
   private final PlaceHistorySync syncer;
@@ -39,53 +43,68 @@
    * presentation.
    */
   public final boolean shouldShowPromo(SyncTrigger trigger) {
-    boolean willShow = true;
+    return getMillisUntilPromo(trigger) == 0;
+  }
+
+  /**
+   * Returns how many milliseconds remain until a promo may be shown for {@code trigger}: 0 when it
+   * may be shown now, or {@link #PROMO_BLOCKED} when the tutorial state or the sync ready flag
+   * rules it out whatever the interval. The result describes the moment of the call only, so ask
+   * again once the wait is over.
+   */
+  public final long getMillisUntilPromo(SyncTrigger trigger) {
+    long waitMillis = 0;
     if (tutorialState.isEnabled()) {
       if (!syncer.ready) {
         if (trigger != SyncTrigger.LOGIN && trigger != SyncTrigger.FORCED) {
           if (trigger == SyncTrigger.WRITE) {
             try {
               if (!this.store.getPendingEntries(Corpus.TUTORIAL_HISTORY).isEmpty()) {
-                return willShow;
+                return waitMillis;
               }
             } catch (PlaceException exception) {
-              // A store failure on a WRITE trigger returns true without consulting the interval.
-              return willShow;
+              // A store failure on a WRITE trigger means no wait, without consulting the interval.
+              return waitMillis;
             }
           }
-          willShow = wasRepresentationDue();
+          waitMillis = getMillisUntilPresentationDue();
         }
       } else {
-        willShow = false;
+        waitMillis = PROMO_BLOCKED;
       }
     } else {
-      willShow = false;
+      waitMillis = PROMO_BLOCKED;
     }
 
-    return willShow;
+    return waitMillis;
   }
 
   @f.a.a_2
   private final Long getLastPresentationTime() {
     try {
-      // A PlaceException becomes null, which wasRepresentationDue treats as due.
+      // A PlaceException becomes null, which getMillisUntilPresentationDue treats as due.
       return store.getLastUpdateTime(Corpus.TUTORIAL_HISTORY);
     } catch (PlaceException exception) {
       return null;
     }
   }
 
-  private boolean wasRepresentationDue() {
+  /** Returns what is left of the promo interval, or 0 when a presentation is due. */
+  private long getMillisUntilPresentationDue() {
     Long poked = getLastPresentationTime();
     // Due when there is no last time or clock.b() is below it; otherwise when the difference
     // reaches the interval. With promoIntervalSeconds 3600 the threshold is 3,600,000, so last
-    // 1,000,000 and clock.b() 4,500,000 differ by 3,500,000 and aren't due, while 4,600,000 is.
-    boolean rip = poked == null || clock.b() < poked;
-    if (!rip) {
-      long deltaMilli =
-          TimeUnit.SECONDS.toMillis(configStore.getPromoPresentationParameters().promoIntervalSeconds);
-      rip = clock.b() - poked >= deltaMilli;
+    // 1,000,000 and clock.b() 4,500,000 leave 100,000 to wait, while 4,600,000 leaves 0.
+    if (poked == null) {
+      return 0;
     }
-    return rip;
+    long now = clock.b();
+    if (now < poked) {
+      return 0;
+    }
+    long elapsedMilli = now - poked;
+    long deltaMilli =
+        TimeUnit.SECONDS.toMillis(configStore.getPromoPresentationParameters().promoIntervalSeconds);
+    return elapsedMilli >= deltaMilli ? 0 : deltaMilli - elapsedMilli;
   }
 }
